The report-outage screen never shows its progress indicator because of loading flags. Definitions, customer data and service tickets report when they start and finish, but the screen only keeps a count that nothing acts on. That count also goes below zero when a stream begins with "not loading", and it survives the view being recreated. Customers therefore see an idle screen while requests run. The indicator should appear while any of the three view models is loading, and disappear once all have finished or the view is destroyed. Existing callers that report loading or set the indicator directly must keep working.

The symptom starts in setLoading. It raises pendingRequests for true, lowers it for false, and then calls requireActivity().runOnUiThread with an empty block. Nothing in that function reads the count or touches the indicator. The three loading streams all end in this function, so a request can start and finish without any visible sign of it.

The obvious small fix is to fill the empty block with toggleLoading(pendingRequests > 0). I reject it because the count itself is wrong. The loading streams are observed with viewLifecycleOwner, which points to LiveData, and LiveData delivers a state, not a sequence of events. A new observer receives the current value at once, and values set while the view is stopped collapse into the latest one. Counting deliveries therefore does not count requests.

Take a first example in which each of the three streams already holds false when it is observed. Under the present lines the three deliveries take pendingRequests from 0 to -3. When the customer load then starts, its true moves the count to -2. A check for a value above zero would still say that nothing is loading, so the small fix would leave the indicator hidden during a real request.

The second example drifts the other way. A stream delivers true and the count becomes 1. The app goes to the background, the request ends and another one starts, and on return only the latest true is delivered, so the count becomes 2. The final false leaves 1. With the small fix the indicator would now stay on the screen for good, which is worse than not showing it.

Clamping the count at zero would repair the first example but not the second. What the screen really needs to know is whether each view model is loading right now. So I record the flag per view model, under a LoadingSource value, in a set. A true puts the source into the set and a false takes it out, and repeating either one changes nothing.

With the new lines, the first example runs as follows. The three initial false values leave the set empty, so isLoading is false and the indicator is not touched. The customer load's true puts ADDRESS into the set and the indicator appears. In the second example the repeated true leaves one entry, and the single false empties the set, so the indicator goes away.

The public setLoading has to stay as it is for its callers. CustomerInfoObserver, OutageAddressesObserver and OutageSubmitObserver each call it with a plain Boolean and no hint of where the flag comes from. If I stored those calls as one shared flag, a false from one observer could cancel a true from another. I therefore keep counting them, so two starts and one finish still leave one request open, but the count now stops at zero.

The two records meet in isLoading, which is true when the set has an entry or the direct count is above zero. Both setLoading and the new setSourceLoading finish in renderLoading, so there is one place that decides what the indicator does. I keep the runOnUiThread call there, and the state is read inside the block, so the decision uses the value that holds when the block runs.

I do not want to call toggleLoading for every flag. Its body is elsewhere, and showing an indicator that is already showing may not be harmless if it is, for example, a dialog. The fragment therefore remembers the last state it asked for in indicatorShown, and renderLoading acts only when that differs from isLoading. Two view models starting together cause one request to show it, and only the last to finish causes the request to hide it.

setProgressVisible keeps its direct effect: it always passes its argument to toggleLoading, and now it also updates indicatorShown. OutageAddressesObserver and OutageSubmitObserver call it with false, and that must still hide the indicator at once. This does mean that such a call can hide it while another view model is loading. The next flag that arrives then shows it again if something is still active. Ignoring the explicit hide would change what those callers get, so I leave it alone.

The view's lifetime needs its own handling. The fragment can outlive its view, and pendingRequests is a plain field of the fragment that these lines never reset, so an unfinished load would be carried into the next view. Once the view is gone its observers are gone too, and a finish that arrives later reaches nobody. Now that the flags can really show the indicator, leaving the screen in the middle of a load could otherwise leave it showing.

I therefore override onDestroyView to reset the tracker and call renderLoading before super.onDestroyView(). The order matters, because the base class probably releases the binding in its own onDestroyView and toggleLoading may need it. The activity is still attached at that point, so requireActivity() is safe. If the view is created again, the new observers receive the current flags and rebuild the correct state, including a load that is still running.

One assumption still has to be checked in the view models: each of them must set its loading flag back to false when a request fails, not only when it succeeds. Today a missing false has no visible effect, whereas afterwards it would keep the indicator up until an observer hides it or the view is destroyed. I think the assumption is reasonable for a loading flag, and a timeout here would only hide the fault.

A test should drive the fragment with controllable loading streams. It should pin down that three initial false values show nothing, that the indicator stays up until the last of two overlapping loads ends, and that a repeated true followed by one false hides it. It should also check that an unmatched setLoading(false) does not swallow the next setLoading(true). Finally, it should destroy the view during a load, expect the indicator to be hidden, and expect it to return when the view is recreated with the flag still true.

@@ -3,7 +3,8 @@
  * setupViews sets the texts and back navigation, requests outage definitions, wires the
  * installation adapter and, for a signed-in session, loads the current customer. observeViewModels
  * routes definitions, customer data and service-ticket results to observer objects built around
- * this fragment, and feeds the loading flags of all three view models into setLoading. The
+ * this fragment, and records the loading flag of each view model under its own source, so that
+ * the progress indicator shows while any of them is loading. onDestroyView drops these flags. The
  * selected address and contract account are kept in the public form fields, which the adapter's
  * contract callback fills. setNotFoundVisible switches between the not-found layout and the form.
  */
@@ -29,11 +30,11 @@
         FragmentAfterLoginReportOutageBinding::inflate
     ) {
 
-    /**
-     * Count of loads in flight: each true raises it and each false lowers it, so two starts and
-     * one finish leave 1. It is not clamped at zero.
-     */
-    private var pendingRequests: Int = 0
+    /** What is still loading for the current view. */
+    private val loadingTracker = LoadingTracker()
+
+    /** The state last requested from the progress indicator through [setProgressVisible]. */
+    private var indicatorShown: Boolean = false
 
     val installations = ArrayList<InstallationDefinitionResponseModel>()
 
@@ -91,6 +92,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers of this view are gone, so nobody would hide the indicator later. The
+        // next view receives the current flags again from its own observers.
+        loadingTracker.reset()
+        renderLoading()
+        super.onDestroyView()
+    }
+
     override fun observeViewModels() {
         with(reportViewModel) {
             // A new observer object, given this fragment and 0, handles each emission.
@@ -106,30 +115,47 @@
         with(installationViewModel) {
             serviceTicketSource.observe(viewLifecycleOwner) { ServiceTicketObserver(this@AfterLoginReportOutageFragment, 0).invoke(it) }
             serviceTicketSource.observe(viewLifecycleOwner) { }
-            // The loading streams of all three view models share the one pending-request counter
-            // through setLoading.
-            loadingState.observe(viewLifecycleOwner) { setLoading(it) }
+            // A loading stream delivers its current state, which may repeat or skip values, so
+            // each view model is tracked under its own source instead of being counted.
+            loadingState.observe(viewLifecycleOwner) { setSourceLoading(LoadingSource.INSTALLATION, it) }
 
         }
         with(addressViewModel) {
-            loadingState.observe(viewLifecycleOwner) { setLoading(it) }
-        }
-        reportViewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
-
-    }
-
+            loadingState.observe(viewLifecycleOwner) { setSourceLoading(LoadingSource.ADDRESS, it) }
+        }
+        reportViewModel.loading.observe(viewLifecycleOwner) { setSourceLoading(LoadingSource.REPORT, it) }
+
+    }
+
+    /** Reports the start (true) or end (false) of a load that belongs to no [LoadingSource]. */
     fun setLoading(value: Boolean) {
-        if (value) {
-            pendingRequests++
-        } else {
-            pendingRequests--
-        }
-        requireActivity().runOnUiThread { }
-    }
-
-
-    /** Shows or hides the screen's progress indicator (the merged observers hide it once an answer came). */
-    fun setProgressVisible(visible: Boolean) = toggleLoading(visible)
+        loadingTracker.count(value)
+        renderLoading()
+    }
+
+    private fun setSourceLoading(source: LoadingSource, value: Boolean) {
+        loadingTracker.update(source, value)
+        renderLoading()
+    }
+
+    /** Brings the progress indicator in line with the tracker, if it is not already. */
+    private fun renderLoading() {
+        requireActivity().runOnUiThread {
+            val loading = loadingTracker.isLoading
+            if (loading != indicatorShown) {
+                setProgressVisible(loading)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the screen's progress indicator at once, whatever is still loading (the
+     * merged observers hide it once an answer came). The next loading flag may change it again.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        indicatorShown = visible
+        toggleLoading(visible)
+    }
 
     fun setNotFoundVisible(
         notFound: Boolean,
@@ -151,6 +177,42 @@
         }
     }
 
+    /** The view models whose loading flag this screen follows. */
+    private enum class LoadingSource { REPORT, INSTALLATION, ADDRESS }
+
+    /**
+     * Knows what is still loading. A source is either loading or not, so a repeated flag changes
+     * nothing. Calls without a source are counted, and that count never drops below zero.
+     */
+    private class LoadingTracker {
+        private val activeSources = mutableSetOf<LoadingSource>()
+        private var directRequests = 0
+
+        val isLoading: Boolean
+            get() = activeSources.isNotEmpty() || directRequests > 0
+
+        fun update(source: LoadingSource, loading: Boolean) {
+            if (loading) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+        }
+
+        fun count(loading: Boolean) {
+            if (loading) {
+                directRequests++
+            } else if (directRequests > 0) {
+                directRequests--
+            }
+        }
+
+        fun reset() {
+            activeSources.clear()
+            directRequests = 0
+        }
+    }
+
     companion object {
         /** Read by the merged callbacks before they act on this fragment. */
         const val INITIAL_VALUE = 0
